The test of playing a direct URL checks loading, seeking, playback speed, track selection and reaching the end in one long run, so the first failure hides everything after it and does not say which control broke. Some behaviour a host screen depends on goes unchecked: seeking backwards, returning to normal speed, resuming after a pause asked for during loading, clipped playback loading without an error, and a missing manifest never being reported as loaded. Please make each control fail on its own and cover these cases, without losing any present check, including the full run to the end.

The playback test, playsDirectUrlWithItsControlsToTheEnd, is really several tests in a row. It loads the video, checks onLoading and a duration of 2999, pauses and seeks to 1500, doubles the speed, changes tracks, and then resumes until onMediaEnded. Each stage starts from whatever state the previous one left behind.

The cost shows as soon as something breaks. If seekTo(1500) leaves getCurrentTime at 0, assertEquals throws there, and nothing is learned about speed, tracks or the end of playback. The failing test name covers all of them, so I have to read the line number to learn which control is at fault. Someone changing only track selection gets no useful answer while the seek is broken.

I want one test per control, each starting from a freshly loaded video. The fixture already suits this, because the class comment says every test gets a fresh host screen, a server and a listener. The price is a few more loads of a three-second video, which seems fair for failures that name their own cause.

The simple alternative is to keep the long test and append the missing cases to it. That makes the masking worse, since every new assertion sits behind all the earlier ones. Splitting has a risk of its own: the long run also proves that the controls work together. A video that ends normally on its own could still hang after a seek, a speed change and a track switch. So I keep that sequence in the test that plays to the end.

That final test therefore pauses at 1500, waits for the speed of 2, picks the first available track, returns to Track.SET_ADAPTIVE and only then resumes. The assertions on onProgress and STATE_ENDED stay after the wait. I also assert just before resuming that onMediaEnded has not been recorded. The wait on that name would pass at once if the event had already fired, so this ties the end to the resume.

Splitting needs shared steps, or the same waits get copied into every test. The load wait has two halves, onLoaded recorded and the state at READY, and I put it in one helper so that no test waits on only one of them. A second helper loads the video and then waits. The pause test cannot use that second one, because it has to ask for its pause between the load and the wait, so the two stay separate.

The paused seek becomes a helper as well, and its two assertions go with it: the position equals the one asked for, and getPlayWhenReady is false. Every test that uses the helper repeats those checks. The reason for the order, that playing would move the position on, moves into the helper too. I declare the parameter as int, because the present call passes the literal 1500 and an int is accepted whether seekTo takes an int or a long.

Seeking is checked today only from near the start to 1500. I add a second seek back to 500 in the same test. A player that ignores a backward seek passes the present lines, because they stop at 1500. Under the new ones it still reports 1500 where 500 is expected, and the test fails. Going back probably exercises buffering differently from going forward, which makes it worth a line.

Speed has a similar gap. The present test waits for the listener to see 2 and reads 2 back, but never lowers the speed. If a second change never reached the listener, nothing would notice. The new test sets 1 afterwards, waits for the listener to report it and reads it back. It runs while paused at 1500, so I can also assert that two speed changes leave the position at 1500.

The test for a pause during loading ends once getPlayWhenReady is false at READY. That checks the flag, not what the flag is for. If the pause really held from the start, no media has played and the position is 0, so I assert that. Then I resume and wait for the position to pass 0. A player that accepts the early pause but can never leave it passes today and would time out on that wait. I wait for movement, not for the end of the video, because movement is enough and does not depend on how long waitUntil is willing to wait.

The clip test, with bounds of 500 and 2500, checks readiness only, as its comment says. Suppose the player reaches READY but also records an error about the clip: the present lines accept that, and an assertNull on the recorded error does not. I stop there on purpose. Whether the position inside a clip counts from the clip's start or the video's start is not settled by these lines, and I don't want a test to fix an answer by guesswork. The comment has to change with it, since readiness is no longer the only check.

For the missing manifest, the test requires onLoadError and the code 5112. Neither rules out the player announcing a successful load first. With both onLoaded and onLoadError recorded and the code at 5112, the present test passes; with an assertion that onLoaded is absent, it fails. That matters to a host screen that shows its controls on onLoaded, because it would show them for a video that does not exist.

Equality of tracks regardless of label stays in the track test. The renamed track comes from the list read before the switch and is looked up in a list read after it, so the check also shows that a track keeps its identity across a switch. Moving it to a separate test with no switch would weaken that. The track test still begins paused at 1500, the state the long run had at that point, though it now runs at normal speed; the combination with double speed survives in the run to the end.

Only tests change here, so no caller of the player sees a difference. The new expectations do rest on behaviour I infer from how a player of this kind normally works, chiefly the exact 0 after an early pause and the exact 500 after the backward seek. Both still have to be confirmed by running the class. If either fails, I would look at the player before relaxing the number. The comment at the top of the file describes the coverage, so it has to mention the separate tests and the lifted pause.

@@ -1,8 +1,9 @@
 /*
  * Runs the player fragment through the HostScreen rule: each test gets a fresh host screen, a
- * local server and an Events listener on the player. A three-second DASH video is seeked, sped up,
- * switched between fixed and adaptive tracks, and played to its end. Other tests cover a pause
- * asked for before loading finishes, clip bounds on a direct URL, a manifest the server lacks, and
+ * local server and an Events listener on the player. A three-second DASH video is loaded, seeked,
+ * sped up, switched between fixed and adaptive tracks, and played to its end, with one test for
+ * each. Other tests cover a pause asked for before loading finishes and lifted afterwards, clip
+ * bounds on a direct URL, a manifest the server lacks, and
  * USB debugging switched on. Each step waits on the main looper with waitUntil before asserting
  * player state or recorded event names.
  */
@@ -11,6 +12,7 @@
 import static com.ralronia.aegis.testing.Events.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -41,28 +43,65 @@
         screen.player.load(new VdoInitParams.Builder().configureMediaSource(screen.server.base + path).build());
     }
 
+    /** Waits until the load is reported as finished and the player can play. */
+    private void waitUntilReady() {
+        waitUntil(() -> screen.events.has("onLoaded") && screen.player.getPlaybackState() == VdoPlayer.STATE_READY);
+    }
+
+    /** Loads the three-second DASH video and waits until it can play. */
+    private void loadClearVideo() {
+        load("/media/stub-clear-1/dash/manifest.mpd");
+        waitUntilReady();
+    }
+
+    /**
+     * Pauses, seeks and checks that the player holds at the position asked for. Pausing before the
+     * seek keeps the position exact once READY is reached; playing would move it on.
+     */
+    private void pauseAndSeekTo(int positionMs) {
+        screen.player.setPlayWhenReady(false);
+        screen.player.seekTo(positionMs);
+        waitUntil(() -> screen.player.getPlaybackState() == VdoPlayer.STATE_READY);
+        assertEquals(positionMs, screen.player.getCurrentTime());
+        assertFalse(screen.player.getPlayWhenReady());
+    }
+
     @Test
-    public void playsDirectUrlWithItsControlsToTheEnd() {
-        load("/media/stub-clear-1/dash/manifest.mpd");
-        waitUntil(() -> screen.events.has("onLoaded") && screen.player.getPlaybackState() == VdoPlayer.STATE_READY);
+    public void loadsADirectUrlAndReportsItsDuration() {
+        loadClearVideo();
         assertTrue(screen.events.has("onLoading"));
         // The DASH video reports a duration of 2999 ms, just under three seconds.
         assertEquals(2999, screen.player.getDuration());
+    }
 
-        // Pausing before the seek keeps the position at exactly 1500 once READY is reached;
-        // playing would move it on.
-        screen.player.setPlayWhenReady(false);
-        screen.player.seekTo(1500);
-        waitUntil(() -> screen.player.getPlaybackState() == VdoPlayer.STATE_READY);
-        assertEquals(1500, screen.player.getCurrentTime());
-        assertFalse(screen.player.getPlayWhenReady());
+    @Test
+    public void seeksForwardAndBackWhilePaused() {
+        loadClearVideo();
+        pauseAndSeekTo(1500);
+        pauseAndSeekTo(500);
+    }
 
+    @Test
+    public void speedGoesUpAndBackToNormal() {
+        loadClearVideo();
+        pauseAndSeekTo(1500);
         screen.player.setPlaybackSpeed(2f);
         // The speed change reaches the listener later, so the test waits for the recorded value
         // before reading it back.
         waitUntil(() -> screen.events.speed == 2f);
         assertEquals(2f, screen.player.getPlaybackSpeed(), 0f);
 
+        screen.player.setPlaybackSpeed(1f);
+        waitUntil(() -> screen.events.speed == 1f);
+        assertEquals(1f, screen.player.getPlaybackSpeed(), 0f);
+        // A paused video stays where it is, whatever its speed.
+        assertEquals(1500, screen.player.getCurrentTime());
+    }
+
+    @Test
+    public void switchesBetweenAFixedTrackAndAdaptiveSelection() {
+        loadClearVideo();
+        pauseAndSeekTo(1500);
         Track video = screen.player.getAvailableTracks()[0];
         assertEquals(Track.TYPE_VIDEO, video.type);
         screen.player.setSelectedTracks(new Track[] {video});
@@ -76,6 +115,18 @@
         Set<Track> listed = new HashSet<>(Arrays.asList(screen.player.getAvailableTracks()));
         video.label = video.label + " (renamed)"; // equal tracks whatever their labels
         assertTrue(listed.contains(video));
+    }
+
+    @Test
+    public void playsToTheEndAfterASeekASpeedChangeAndATrackSwitch() {
+        loadClearVideo();
+        pauseAndSeekTo(1500);
+        screen.player.setPlaybackSpeed(2f);
+        waitUntil(() -> screen.events.speed == 2f);
+        screen.player.setSelectedTracks(new Track[] {screen.player.getAvailableTracks()[0]});
+        screen.player.setSelectedTracks(new Track[] {Track.SET_ADAPTIVE});
+        // Nothing has ended yet, so the event awaited below comes from the resumed playback.
+        assertFalse(screen.events.has("onMediaEnded"));
 
         screen.player.setPlayWhenReady(true);
         // Resumed from 1500 ms at double speed, the video plays to its end and reports progress on
@@ -92,8 +143,15 @@
         // Asked for straight after load and before READY, the pause must outlast the params'
         // autoplay.
         screen.player.setPlayWhenReady(false);
-        waitUntil(() -> screen.events.has("onLoaded") && screen.player.getPlaybackState() == VdoPlayer.STATE_READY);
+        waitUntilReady();
         assertFalse(screen.player.getPlayWhenReady());
+        // Playback never started, so the position is still the very beginning.
+        assertEquals(0, screen.player.getCurrentTime());
+
+        // The early pause is an ordinary one: lifting it starts the video.
+        screen.player.setPlayWhenReady(true);
+        waitUntil(() -> screen.player.getCurrentTime() > 0);
+        assertTrue(screen.player.getPlayWhenReady());
     }
 
     @Test
@@ -101,8 +159,9 @@
         // a direct URL has no analytics session
         screen.player.load(new VdoInitParams.Builder().configureMediaSource(screen.server.base
                 + "/media/stub-clear-1/dash/manifest.mpd").setClips(500, 2500).build());
-        // Only readiness is checked: clipping from 500 to 2500 ms must not stall the load.
-        waitUntil(() -> screen.events.has("onLoaded") && screen.player.getPlaybackState() == VdoPlayer.STATE_READY);
+        // Clipping from 500 to 2500 ms must neither stall the load nor report an error.
+        waitUntilReady();
+        assertNull(screen.events.error);
     }
 
     @Test
@@ -112,6 +171,8 @@
         // which one fired.
         waitUntil(() -> screen.events.error != null);
         assertTrue(screen.events.has("onLoadError"));
+        // A host that shows its controls on onLoaded must not see it for a missing video.
+        assertFalse(screen.events.has("onLoaded"));
         // 404 on a URL that is not an HLS playlist
         assertEquals(5112, screen.events.error.errorCode);
     }
